An invoice header carries a total, a sales amount and a tax amount, but nothing on the header says whether they agree. Every caller that wants to know has to do the sum itself. It also has to remember to compare BigDecimal values by value rather than with equals, and to cope with a missing amount. That matters before the header is stored, because a total that differs from sales plus tax is usually a bad document.

The header itself should be able to answer three questions: whether its amounts balance, by how much they are off, and what the total should be. It should allow a small rounding tolerance. It should also give a clear answer when an amount is absent. Reading, writing and storing header data must stay exactly as they are.

The class binds the INVOICE_HEAD element with field access. It holds three BigDecimal amounts: invoicetotalamount, invoicesalesamount and invoicetaxamount. The comment on the tax field says plainly that the class does not enforce sales plus tax equalling the total, and the accessors confirm it. Each setter just stores its value, and unmarshalling fills the fields directly. A header whose total disagrees with its parts is therefore accepted and handed on unchanged. The service code reads the three amounts one by one and writes them into a statement with setBigDecimal. Any consistency check would have to live there or in every other caller.

Doing the check in callers is easy to get wrong, and the comment on the total field already points at the trap. "100.50" unmarshals to a BigDecimal of scale 2, and equals treats it as different from 100.5 even though compareTo returns 0. A caller who writes total.equals(sales.add(tax)) will reject correct headers whenever the scales differ. For example, 106.00 against 100.0 plus 6 gives 106.0, and the two are unequal by equals. The arithmetic also throws a NullPointerException as soon as one amount is missing. The required flag on the element declarations does not stop that, because JAXB does not validate required on unmarshal by default.

I want the header to offer the check itself, on demand, without changing how it is populated or marshalled. I am deliberately not enforcing the rule in the setters or rejecting headers during unmarshal. Setters are called one at a time, so any check inside them would fire halfway through building a valid header. Rejecting on unmarshal would also turn a data-quality question into a parse failure for documents that currently load fine. The tax field comment describes that independence as the present behaviour, and I keep it. I only amend the comment so it points to the new check.

The core piece is getAmountDiscrepancy. It returns the total minus the sum of sales and tax, so a positive result means the total is larger than its parts. When any of the three fields is null it returns null rather than zero, because a missing amount is not the same as a balanced one. Collapsing the two would hide exactly the headers that most need attention. Callers can tell the cases apart by the null.

The second piece is getExpectedTotalAmount. It returns sales plus tax, or null if either is missing. This gives a caller that builds a header for output the correct value to pass to setINVOICETOTALAMOUNT, and it gives a caller that reports a mismatch the figure to quote. It does not write the total itself. An automatic correction would silently overwrite data that came from the document, and that is a decision for the caller.

The third piece is isAmountBalanced, in two forms. The form without arguments asks for an exact match by value. The form with a tolerance accepts a difference up to that amount in either direction. Tax on invoices is often rounded per line, so a header can be off by a cent for legitimate reasons. Fixing the tolerance to one cent inside the class would bake in a currency and a rounding policy the class knows nothing about. So the caller supplies it, and the exact form just delegates with BigDecimal.ZERO. Both forms return false when any amount is missing. A header we cannot evaluate should not pass a balance check.

The tolerance comparison uses discrepancy.abs().compareTo(tolerance) <= 0. The bound is inclusive, so a tolerance of 0.01 accepts a difference of exactly 0.01. Using compareTo also means the scales of the discrepancy and the tolerance do not matter: 0.010 and 0.01 compare as equal. A null tolerance makes no sense as an argument, and a negative one would make every header fail silently. Both throw IllegalArgumentException with a message naming the problem, which is more useful than a NullPointerException from inside abs or compareTo.

Two examples show the difference. Take a header that unmarshals sales "100.0", tax "6" and total "106.00". Today a caller comparing with equals sees 106.00 against 106.0 and concludes the header is wrong. With the new methods, getExpectedTotalAmount gives 106.0 and getAmountDiscrepancy gives 0.00 (scale 2, from the subtraction), and isAmountBalanced() is true because signum-equivalent comparison against zero by compareTo returns 0. Now take sales 100.00, tax 6.01 and total 106.00. The discrepancy is -0.01. isAmountBalanced() is false, isAmountBalanced(new BigDecimal("0.01")) is true, and isAmountBalanced(new BigDecimal("0.005")) is false.

Negative amounts need no special handling. A credit note with sales -100.00, tax -6.00 and total -106.00 gives a discrepancy of 0.00 and balances. If the total were -105.00, the discrepancy would be 1.00, positive because the total is larger than the parts, and that follows from the subtraction order. A header whose amounts are all zero balances, which is reasonable.

The binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields and any explicitly annotated properties. The new methods declare no fields and carry no annotations, so they do not become elements. Neither getAmountDiscrepancy nor getExpectedTotalAmount shows up in marshalled output, even though they look like getters. propOrder stays the same eleven names, and the element names and their order on output do not change. The existing getters and setters keep their names and behaviour, so the service code that reads the header and fills its statement compiles and behaves as before.

I also mend the comments that describe the amounts. The class comment gains a sentence saying the header can report whether the total matches sales plus tax but never corrects or rejects a mismatch. The total field comment notes that the balance check compares by value, for the scale reason it already explains. The tax field comment keeps its statement that nothing is enforced on set or unmarshal, and names the methods that check on demand. No new import is needed, since BigDecimal is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several behaviours. Differing scales balance by value, as in 106.00 against 100.0 plus 6. Any single missing amount gives a null discrepancy and false from both balance forms, and getExpectedTotalAmount is null only when sales or tax is missing, not when only the total is. The tolerance bound is inclusive in both directions. A null or negative tolerance throws IllegalArgumentException. A further test should marshal a populated header and confirm the output still has exactly the eleven elements in propOrder order, with no element for the new methods.

One thing still to check is whether any caller serialises this class with a bean-based mapper rather than JAXB. Such a mapper would probably pick up the new getters as properties. The only use I know of reads the header through its explicit getters into a database statement, so that is probably not an issue, but it should be confirmed before relying on it.

@@ -3,7 +3,9 @@
  * three amounts, buyer name and tax number, seller name, and an EXP_REPORT_NUMBER. JAXB accesses
  * the fields directly, and propOrder fixes the child element order on output. Reordering the field
  * declarations therefore changes nothing, but editing the propOrder list does. String values pass
- * through CollapsedStringAdapter when read, while amounts are parsed as decimals.
+ * through CollapsedStringAdapter when read, while amounts are parsed as decimals. The header can
+ * report whether its total matches sales plus tax, but it never corrects or rejects a mismatch on
+ * its own.
  */
 package com.zennomex.invoice;
 
@@ -56,13 +58,15 @@
     @XmlSchemaType(name = "NCName")
     protected String invoicenumber;
     // Parsed as xs:decimal, so "100.50" becomes a BigDecimal of scale 2. That value is not equal
-    // by equals to 100.5, although compareTo returns 0.
+    // by equals to 100.5, although compareTo returns 0. The balance check below compares by value
+    // for this reason.
     @XmlElement(name = "INVOICE_TOTAL_AMOUNT", required = true)
     protected BigDecimal invoicetotalamount;
     @XmlElement(name = "INVOICE_SALES_AMOUNT", required = true)
     protected BigDecimal invoicesalesamount;
     // Stored independently of the two amounts above. This class does not enforce that sales 100.00
-    // plus tax 6.00 equals a total of 106.00.
+    // plus tax 6.00 equals a total of 106.00, neither on set nor on unmarshal. Callers can check it
+    // on demand with isAmountBalanced and getAmountDiscrepancy.
     @XmlElement(name = "INVOICE_TAX_AMOUNT", required = true)
     protected BigDecimal invoicetaxamount;
     // Names are collapsed on unmarshal, so internal runs of spaces shrink to one. This alters any
@@ -143,6 +147,47 @@
         this.invoicetaxamount = value;
     }
 
+    // Returns sales plus tax, the total this header should carry. Returns null when either the
+    // sales or the tax amount is missing. The stored total is not read or changed here.
+    public BigDecimal getExpectedTotalAmount() {
+        if (invoicesalesamount == null || invoicetaxamount == null) {
+            return null;
+        }
+        return invoicesalesamount.add(invoicetaxamount);
+    }
+
+    // Returns total - (sales + tax). A positive result means the total is larger than its parts.
+    // The scale follows BigDecimal subtraction, so 106.00 - (100.0 + 6) gives 0.00, not 0.
+    // Returns null when any of the three amounts is missing, since no difference exists then.
+    public BigDecimal getAmountDiscrepancy() {
+        BigDecimal expected = getExpectedTotalAmount();
+        if (expected == null || invoicetotalamount == null) {
+            return null;
+        }
+        return invoicetotalamount.subtract(expected);
+    }
+
+    // True when the total equals sales plus tax by value. The comparison uses compareTo, so a
+    // total of 106.00 balances parts of 100.0 and 6 although their scales differ. Returns false
+    // when any amount is missing.
+    public boolean isAmountBalanced() {
+        return isAmountBalanced(BigDecimal.ZERO);
+    }
+
+    // Like isAmountBalanced(), but accepts a difference of up to tolerance in either direction,
+    // inclusive, for headers whose tax was rounded line by line. The tolerance must be neither
+    // null nor negative. Returns false when any amount is missing.
+    public boolean isAmountBalanced(BigDecimal tolerance) {
+        if (tolerance == null) {
+            throw new IllegalArgumentException("tolerance must not be null");
+        }
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal discrepancy = getAmountDiscrepancy();
+        return discrepancy != null && discrepancy.abs().compareTo(tolerance) <= 0;
+    }
+
     public String getBUYERNAME() {
         return buyername;
     }
